The insert button for custom date formats does nothing useful when the enclosing form, the format field or the token picker has a name containing a hyphen, colon or period, because its click script is then broken. Inserting a token should work with such names too, exactly as it does with plain ones.

The click script for the insert button is put together by writing `parent_form_name`, the custom field's name and `custom_list_name` straight into dotted property paths after `document.`. That only works while each name happens to be a legal script identifier. Nothing in these lines checks that, and the field name comes from `ds.getCustomObj().getName(context)`, so it is decided elsewhere and may well carry a prefix or separator.

Take a form called viewForm, a custom field called bi-fmt and a picker called bi-fmt_i. Today the script reads `document.viewForm.bi-fmt.value += document.viewForm.bi-fmt_i.value; return false`. The left side parses as a subtraction, which cannot be assigned to, so the handler fails, nothing is appended and the closing `return false` never takes effect. A name such as date.fmt parses, but looks for a property `date` that is probably undefined and fails as well. With string lookups the same names give `document.forms['viewForm'].elements['bi-fmt'].value += document.forms['viewForm'].elements['bi-fmt_i'].value; return false`, which finds both controls by their real names.

I prefer this to cleaning up the names, because the field name is presumably what the server reads on submit and must not change. Looking the controls up with `getElementById` would be another way, but the present script addresses them through the form by name, and `forms` and `elements` keep that meaning. Since both sides of the assignment need the same path, I build it in one small private method, so the two cannot drift apart.

For plain names such as fmt and fmt_i the wording of the script changes but the controls reached are the same, and the appended value and the `return false` stay. A name containing a single quote or a backslash would still break the string literal; I leave that out as very unlikely for a control name. Whether other scripts that use the form name cope with unusual form names still has to be checked. A test should pin the on-click text for a plain name and for a hyphenated one, and ideally click the button in a browser to see the token arrive at the end of the field.

@@ -278,9 +278,9 @@
       // The script appends the picker's selected value to the custom field, so "DD-" plus "mon"
       // gives "DD-mon". It returns false so that the click goes no further.
       sb.append("javascript:")
-        .append("document.").append(parent_form_name).append(".").append(ds.getCustomObj().getName(context)).append(".value")
+        .append(getElementValueScript(parent_form_name, ds.getCustomObj().getName(context)))
         .append(" += ")
-        .append("document.").append(parent_form_name).append(".").append(custom_list_name).append(".value")
+        .append(getElementValueScript(parent_form_name, custom_list_name))
        .append(";")
        .append(" return false");
       insertButton.setOnClick(sb.toString());
@@ -350,6 +350,19 @@
     headerbean.render( context );
 
   }
+  /**
+   * Returns the script expression for the value of a form element. The names are looked up as
+   * strings, so they may contain characters that a script identifier cannot, such as '-' or ':'.
+   */
+  private static String getElementValueScript( String formName, String elementName )
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("document.forms['").append(formName)
+      .append("'].elements['").append(elementName)
+      .append("'].value");
+    return sb.toString();
+  }
+
   /**
    * Format tokens offered for insertion in the custom section, in display order.
    */
